Editing a member's details only works one field at a time. Changing two related fields takes two separate requests, so one can be accepted while the other is refused, leaving the member half updated. Let a screen submit several changed fields of one member in a single request, and have the view told about each field once the server accepts. Existing single-field edits must keep working as they do.

Right now updateVipSingleValue takes exactly one key and one value. It builds a map holding the member id and that field, hands it to HttpManager.editMemberDetailInfo, and on success calls the view with the same pair. A screen that wants to save two fields has to call it twice. That means two independent requests, each with its own outcome, and nothing ties them together. The limit comes from the method's parameters, not from the request: the map is already a HashMap<String, Any> and can carry any number of entries.

I want a second entry point, updateVipValues, that takes the member id and a map of changed fields, with the single-field method delegating to it through a one-entry map. The alternative is to leave the old method alone and write a parallel one, but then the request building and the success callback would exist twice and could drift apart. The activity calls updateVipSingleValue for the phone number and for an image, so its name, parameters and effect have to stay. For the result I reuse the view's existing updateVipSingleValue callback, once per field. A new batch callback would force a change to the view contract for no gain.

Take the phone case: key "phone", value "123", member "7". Today the request map is id=7, phone=123, and success gives one view call with "phone" and "123". Through the delegation the map and the call are identical. Now take two fields, phone=123 and nativePlace=5. Today that is two requests, each holding the id and one field. With the new method it is one request holding id, phone and nativePlace, followed on success by two view calls, phone first if the caller's map lists it first. If the server refuses, neither field reaches the view, because the calls sit in onSuccess.

Two edge cases matter. An empty map would produce a request with only the id, which edits nothing, so I return before sending. The other is timing: the response arrives later, and a caller might reuse or clear its map in the meantime. I therefore copy the values into a LinkedHashMap first and use that copy both for the request and for the callbacks, so the view hears exactly what was sent, in the caller's order. The single-field path can never hit the empty case, since it always passes one entry. The file's opening comment speaks of single-field edits, so it needs rewording too.

Whether the server applies several fields as a unit still has to be checked; the map-shaped request suggests that it probably accepts them. A test should pin down that a single-field call still sends the id plus that one field and notifies once, that two fields give one request and two notifications in order, that a failure notifies about no field, that an empty map sends nothing, and that clearing the caller's map after the call changes neither the request nor the notifications.

@@ -1,6 +1,7 @@
 /*
  * Loads one member's detail record from the server and turns it into display rows built from
- * bundled JSON assets, then sends single-field edits and class-hour adjustments back. The view
+ * bundled JSON assets, then sends field edits (one or several per request) and class-hour
+ * adjustments back. The view
  * starts a load with getVipBaseInfo, whose response goes through parseVipJson and ends in
  * view.showVipBaseInfo. Every request hands view.mLifecycle to its observer. A success calls back
  * into the view, and a failure only shows the server message.
@@ -35,14 +36,31 @@
      * 更新单个值
      */
     fun updateVipSingleValue(memberId: String, updateKey: String, updateValue: String){
-        // The request holds only the member id plus the one changed field. The view is told the
-        // same key and value only after the server accepts them.
+        updateVipValues(memberId, mapOf(updateKey to updateValue))
+    }
+
+    /**
+     * 一次更新多个值
+     */
+    fun updateVipValues(memberId: String, updateValues: Map<String, String>){
+        // With no changed field there is nothing to send.
+        if (updateValues.isEmpty()){
+            return
+        }
+
+        // The copy keeps the caller's order, and later changes to the caller's map do not reach
+        // the callbacks below.
+        val changedValues = LinkedHashMap<String, String>(updateValues)
+        // The request holds only the member id plus the changed fields. The view is told the
+        // same keys and values, one call per field, only after the server accepts them.
         val hashMap = HashMap<String, Any>()
         hashMap["id"] = memberId
-        hashMap[updateKey] = updateValue
+        hashMap.putAll(changedValues)
         HttpManager.editMemberDetailInfo(hashMap, object :ResultJSONObjectObserver(view.mLifecycle){
             override fun onSuccess(result: JSONObject?) {
-                view.updateVipSingleValue(updateKey, updateValue)
+                for ((updateKey, updateValue) in changedValues){
+                    view.updateVipSingleValue(updateKey, updateValue)
+                }
             }
 
             override fun onFail(msg: String?) {
